The helpers that map integer codes to fixed names only answer half of what callers need. A version or registration status name cannot be turned back into its code, and the MTML name for an event key can only be reached through the number. An index result of 0 may mean either code 0 or unknown input.

Make version and registration status names resolvable to their codes, with 0 for unrecognised text. Let an event key's text lead to its MTML name, failing as an unmatched key does today. Let callers check whether an index is known. Every existing mapping must keep its present results and exceptions, so nothing breaks for current callers.

The code mappings in this class run in one direction only. toVersionName and toRegistrationStatusName take an int and hand back a name, toEventKey and toMtmlKey do the same after a step through CommonUtils.decrementChecked, and codeToIndex folds an int into a small range. Nothing here starts from a name. Code that holds the text "REGISTERED" and wants the number has to repeat the pairing for itself, and such a copy can drift from this one without anything failing to compile.

The cause is the way the pairs are written. Each one lives inside control flow: a nested ternary for the versions, four nested ifs and a ternary for the registration statuses, two ifs each for the event and MTML keys. A pair buried in a branch can only be read in the direction the branch tests. To answer the opposite question I would have to write each pair a second time, which is exactly the duplication I want to avoid.

So I put the names into small private arrays and let both directions read them. VERSION_NAMES and REGISTRATION_STATUS_NAMES list their names from code 1 upward, which matches the branches as they stand: 1 is "V1" and 2 is "V2", while 1 to 5 run from "ATTEMPT_MIGRATION" through "NOT_GENERATED", "UNREGISTERED" and "REGISTERED" to "REGISTER_ERROR". The nested ifs list these partly inside out, so the order deserves care when it is carried over.

I considered enums, which would carry name and code together. They would suit a fresh design, but the public methods take and return int and String, and callers probably store those values as they are. An enum would therefore sit behind the same signatures and be converted at both ends. A map from name to code would also work, yet it needs a second structure next to the forward one. With at most five entries a linear scan over an array is simpler, and there is only one list to keep right.

For text that matches nothing, the lookup needs an answer. I choose 0, because neither the version mapping nor the status mapping gives 0 a name. It also closes the loop neatly: toVersionName(0) returns the string "null" today, and looking up "null" gives 0 again. Throwing would be harsher than the forward direction, which accepts any int without complaint. Returning -1 would work too, but it would break that symmetry for no gain.

Take the registration status as a worked case. With 4, the present code passes the tests against 1, 2 and 3, finds that i equals 4, and returns "REGISTERED". Under the new form nameOf sees that 4 lies between 1 and the table length of 5 and reads position 3, which is again "REGISTERED". With 6, the present code falls through to the innermost ternary and returns "null"; the new range check fails and gives the same text. In the other direction, registrationStatusCodeOf("REGISTERED") gives 4, where today there is no method to ask.

Negative codes need a thought because the array is read at code - 1. For Integer.MIN_VALUE that subtraction would wrap around, but the test for code >= 1 comes first and short-circuits, so the subtraction never happens. The result is "null", just as the ternary gives now. Zero is turned away by the same test. No int can therefore reach the array outside its bounds, and the forward methods remain total.

The event keys differ in one respect. Their number passes through CommonUtils.decrementChecked, and the branches only look at what comes out: 0 and 1 have names, everything else throws NoWhenBranchMatchedException. That method probably subtracts one and rejects zero, but I do not want to build an inverse on a guess about another class. I therefore offer no way from an event key's text back to its number. What I can offer safely is the pairing between the two name sets, since both methods branch on the same result.

That is what mtmlKeyFor does. It finds the event key's position in EVENT_KEYS and reads the same position in MTML_KEYS, so "integrity_detect" gives "MTML_INTEGRITY_DETECT" and "app_event_pred" gives "MTML_APP_EVENT_PRED". The two arrays have to stay in the same order, and a comment on the tables says so. Text that is no event key throws NoWhenBranchMatchedException, because there is no neutral MTML name to return and toMtmlKey already treats an unmatched key that way.

toEventKey and toMtmlKey now share keyAt. It calls decrementChecked first, exactly as both do today, so anything that call throws still surfaces before the range check. Then a position below 0 or past the end raises the same NoWhenBranchMatchedException the two methods raise now. A result of 1 reads the second entry, "app_event_pred" or "MTML_APP_EVENT_PRED", and a result of 2 still throws. The comments above the two methods continue to describe them correctly.

codeToIndex has the other half of the problem. It returns 0 for code 0 and also for 7 or -3, and its own comment admits that the two cases cannot be told apart. Changing the fallback would alter a result that callers may rely on, so the method keeps it. Instead isKnownIndex answers the question directly: true for 0 to 4, false otherwise. codeToIndex is then written in terms of that check, so codeToIndex(7) remains 0 while isKnownIndex(7) is false. The range is stated once, and the comment points to the check.

Matching is exact and case-sensitive. The names are fixed identifiers, and accepting "registered" would blur which spellings are valid. A null name needs no special branch: the comparison is called on the table's own entry, so equals(null) is simply false and the lookup ends at 0. For mtmlKeyFor a null ends in the same exception as any other unmatched text. I see no reason to treat it as a separate case.

The arrays are private because a public array could be changed by anyone, and a changed entry would then affect every caller in both directions. Nothing in the class writes to them, so the promise in the header comment that no method keeps state between calls still holds. I extend that comment to say that the mapping works both ways. Every existing public signature stays as it is, so code that already calls these methods compiles unchanged.

A test should pin the forward results first, since this is where a slip in ordering would do harm: all five status names, both version names, and "null" for 0, for -1 and for one past the end of each range. Then each name should come back to its own code, with "null", a lower-case spelling and a null reference all giving 0. For the keys, both pairs should agree between the number route and the text route, and unknown text should throw. For the index, -1 and 5 should be unknown while still mapping to 0, and 0 and 4 should be known.

@@ -1,8 +1,8 @@
 /*
- * Collects small stateless helpers: integer codes mapped to fixed names, additive hash and offset
- * arithmetic, StringBuilder shortcuts that append in a set order, and adapters that build reaction
- * entries, constraints or serializer annotations for callers. No method keeps state between calls;
- * the builder helpers mutate the StringBuilder they are given.
+ * Collects small stateless helpers: integer codes mapped to fixed names and back, additive hash and
+ * offset arithmetic, StringBuilder shortcuts that append in a set order, and adapters that build
+ * reaction entries, constraints or serializer annotations for callers. No method keeps state
+ * between calls; the builder helpers mutate the StringBuilder they are given.
  */
 package unnamed;
 
@@ -27,24 +27,30 @@
 import net.calralix.kmp.sdk.chats.entities.Message;
 
 public abstract class CommonHelpers {
+    // Result of a name lookup that matches nothing; none of the tables below names code 0.
+    private static final int UNKNOWN_CODE = 0;
+
+    // The first name in each of these two tables belongs to code 1, the next to code 2, and so on.
+    private static final String[] VERSION_NAMES = {"V1", "V2"};
+    private static final String[] REGISTRATION_STATUS_NAMES = {
+        "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"
+    };
+
+    // Read at the position decrementChecked returns. Both must list their names in the same order.
+    private static final String[] EVENT_KEYS = {"integrity_detect", "app_event_pred"};
+    private static final String[] MTML_KEYS = {"MTML_INTEGRITY_DETECT", "MTML_APP_EVENT_PRED"};
+
     /**
      * Maps 0 to 4 to themselves. Any other value, negatives included, gives 0, so 0 and
-     * unknown input cannot be told apart.
+     * unknown input cannot be told apart by the result; isKnownIndex separates them.
      */
     public static int codeToIndex(int index) {
-        if (index == 0) {
-            return 0;
-        }
-        if (index == 1) {
-            return 1;
-        }
-        if (index == 2) {
-            return 2;
-        }
-        if (index != 3) {
-            return index != 4 ? 0 : 4;
-        }
-        return 3;
+        return isKnownIndex(index) ? index : 0;
+    }
+
+    /** True for 0 to 4, the values that codeToIndex maps to themselves. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= 4;
     }
 
     /**
@@ -53,14 +59,7 @@
      * NoWhenBranchMatchedException.
      */
     public static final String toEventKey(int key) {
-        int iDecrementChecked = CommonUtils.decrementChecked(key);
-        if (iDecrementChecked == 0) {
-            return "integrity_detect";
-        }
-        if (iDecrementChecked == 1) {
-            return "app_event_pred";
-        }
-        throw new NoWhenBranchMatchedException();
+        return keyAt(EVENT_KEYS, key);
     }
 
     /**
@@ -68,14 +67,27 @@
      * matching upper-case MTML name or the same exception.
      */
     public static final String toMtmlKey(int key) {
-        int iDecrementChecked = CommonUtils.decrementChecked(key);
-        if (iDecrementChecked == 0) {
-            return "MTML_INTEGRITY_DETECT";
+        return keyAt(MTML_KEYS, key);
+    }
+
+    /**
+     * Gives the MTML name that belongs to the same key as eventKey. The match is exact; any other
+     * text throws NoWhenBranchMatchedException, as an unmatched key does in toMtmlKey.
+     */
+    public static String mtmlKeyFor(String eventKey) {
+        int code = codeOf(EVENT_KEYS, eventKey);
+        if (code == UNKNOWN_CODE) {
+            throw new NoWhenBranchMatchedException();
         }
-        if (iDecrementChecked == 1) {
-            return "MTML_APP_EVENT_PRED";
+        return MTML_KEYS[code - 1];
+    }
+
+    private static String keyAt(String[] names, int key) {
+        int position = CommonUtils.decrementChecked(key);
+        if (position < 0 || position >= names.length) {
+            throw new NoWhenBranchMatchedException();
         }
-        throw new NoWhenBranchMatchedException();
+        return names[position];
     }
 
     public static int combineThree(int i, int i2, int i3) {
@@ -198,23 +210,37 @@
 
     public static String toVersionName(int i) {
         // Codes other than 1 and 2 return the four-letter string "null", not a null reference.
-        return i != 1 ? i != 2 ? "null" : "V2" : "V1";
+        return nameOf(VERSION_NAMES, i);
+    }
+
+    /** Reverses toVersionName. The match is exact; any other text, null included, gives 0. */
+    public static int versionCodeOf(String name) {
+        return codeOf(VERSION_NAMES, name);
     }
 
     public static String toRegistrationStatusName(int i) {
         // Codes 1 to 5 map to fixed names; any other code returns the string "null".
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return i != 5 ? "null" : "REGISTER_ERROR";
-                    }
-                    return "REGISTERED";
-                }
-                return "UNREGISTERED";
+        return nameOf(REGISTRATION_STATUS_NAMES, i);
+    }
+
+    /**
+     * Reverses toRegistrationStatusName. The match is exact; any other text, null included,
+     * gives 0.
+     */
+    public static int registrationStatusCodeOf(String name) {
+        return codeOf(REGISTRATION_STATUS_NAMES, name);
+    }
+
+    private static String nameOf(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
             }
-            return "NOT_GENERATED";
         }
-        return "ATTEMPT_MIGRATION";
+        return UNKNOWN_CODE;
     }
 }
